Tapping a destination that is already selected reports it to the OnDestinationSelectListener again, as if the user had picked something new. Anything the listener does on a change, such as reloading or moving the map, runs again for no reason. The same happens after a destination was chosen through selectDestination or selectDestinationById. The listener should hear only about real changes of selection: a tap on the checked destination should be silent. Rebuilding the list with setDestinations should leave no selection behind, so the first tap on the new buttons is always reported.

Every button gets the same DestinationButtonListener, and its onClick casts the view and calls notifyDestinationSelected with the button's destination. Nothing else is checked. A RadioButton that is already checked stays checked when it is clicked again, but the click listener still runs. So each extra tap on the current destination reaches the listener as a fresh selection. The class comment promises that a tap "reports its destination", and a listener has no way to tell a repeat from a change.

The programmatic path has the same gap. selectDestination and selectDestinationById check a button without notifying, which is intended. The view keeps no record of that choice, though. When the user then taps the button the app has just checked, the listener hears about a destination it chose itself.

The fix I want is to remember which button holds the current selection and to compare against it in onClick. I track the button and not the Destination. Buttons are rebuilt from scratch on every setDestinations, and clearDestinationButtons clears their destinations. A reference to a discarded button can therefore never match a new one by accident, while a Destination object may well appear again in the next list. Both select methods set this reference when they check a button. When there is no match they leave it alone, which fits their promise that nothing changes then.

I could use a RadioGroup.OnCheckedChangeListener instead, since it fires only on real changes. But it also fires when setChecked is called from selectDestination, and that would break the rule that programmatic selection stays silent. It would also tie notification to RadioGroup's checked id, which goes stale after buttons are removed. Keeping the click listener and adding one comparison is smaller and keeps every current guarantee.

The rebuild has to forget the selection, or a tap could be swallowed wrongly. clearDestinationButtons removes the buttons from radioGroup, but the group's checked id probably still points at the removed button. So I call radioGroup.clearCheck() first, while the old buttons are still attached and can be found by id, and reset the tracked button to null. After that no new button starts out matching, and the group holds no checked id of a detached view. On the very first setDestinations nothing is checked yet, so clearCheck does nothing harmful there.

Take destinations [A, B] with the default minimum. Today, tapping A calls onDestinationSelected(A), tapping A again calls it a second time, and tapping B calls it with B: three notifications. With the change there are two, A and then B. After selectDestination(B), tapping B today gives onDestinationSelected(B). With the change it gives nothing, and tapping A gives A. After setDestinations([A, B]) is called again with the same objects, nothing is checked. Today and after the change alike, the first tap on A is reported; after the change, that is because the tracked button was reset and the new A button is a different object.

The header comment needs to say that only taps that change the selection are reported, and that a programmatic selection counts as current. The clearDestinationButtons comment should describe the reset of the selection before the buttons are detached. Public names and signatures stay as they are. The only change a caller can observe is the missing notifications for taps on the button that is already selected.

A test, probably under Robolectric, should pin down four cases. Two taps on the same button reach the listener once. A tap on a button checked through selectDestination or selectDestinationById is not reported. A tap on a different button is reported. After setDestinations, the first tap is reported even when the list holds the same Destination objects as before and the same button was selected. It should also check that no button is checked right after setDestinations.

@@ -2,8 +2,10 @@
  * Row of radio buttons, one for each Destination, inside a RadioGroup inflated from a layout
  * resource. setDestinations rebuilds the buttons from scratch and gives the first, last and middle
  * ones different backgrounds. It hides the whole view when the list is shorter than a minimum read
- * from XML. Tapping a button reports its destination to the OnDestinationSelectListener.
- * selectDestination and selectDestinationById only check a button and do not notify the listener.
+ * from XML. Tapping a button that is not already selected reports its destination to the
+ * OnDestinationSelectListener; a tap on the selected one is ignored.
+ * selectDestination and selectDestinationById only check a button and do not notify the listener,
+ * but the button they check counts as selected, so a later tap on it is not reported either.
  */
 package com.obrilio.travelapp.view;
 
@@ -40,6 +42,11 @@
 	 * One listener instance shared by every button created.
 	 */
 	private OnClickListener destinationButtonListener = new DestinationButtonListener();
+	/**
+	 * Button whose destination was last selected, by a tap or by a select call; null after a
+	 * rebuild or before anything is selected.
+	 */
+	private DestinationButton selectedButton;
 
 	public DestinationSelectView(Context context) {
 		super(context);
@@ -109,6 +116,7 @@
 		for(DestinationButton button : destinationButtons) {
 			if(button.ownsDestination(destination)) {
 				button.setChecked(true);
+				selectedButton = button;
 				break;
 			}
 		}
@@ -121,6 +129,7 @@
 		for(DestinationButton button : destinationButtons) {
 			if(button.ownsDestinationWithId(destinationId)) {
 				button.setChecked(true);
+				selectedButton = button;
 				break;
 			}
 		}
@@ -144,10 +153,15 @@
 	}
 
 	/**
-	 * Buttons are detached and their destinations cleared before the list is emptied, so stale
-	 * buttons can no longer match a select call.
+	 * The selection is dropped first, so no new button starts out as already selected and the
+	 * group keeps no checked id of a detached button. Buttons are then detached and their
+	 * destinations cleared before the list is emptied, so stale buttons can no longer match a
+	 * select call.
 	 */
 	private void clearDestinationButtons() {
+		radioGroup.clearCheck();
+		selectedButton = null;
+		
 		for(DestinationButton button : destinationButtons) {
 			radioGroup.removeView(button);
 			button.clearDestination();
@@ -182,6 +196,12 @@
 		@Override
 		public void onClick(View view) {
 			DestinationButton button = (DestinationButton) view;
+			// A tap on the button that is already selected changes nothing, so the listener
+			// is only told about real changes of destination.
+			if(button == selectedButton) {
+				return;
+			}
+			selectedButton = button;
 			notifyDestinationSelected(button.getDestination());
 		}
 	}
